The AAR step parses library metadata by hand in several places. The regex match of an R.txt line, and the "type name" key built from its groups, appear once for the app's symbol table and again for each library's symbols, with the group numbers repeated each time. Reading a zip entry as UTF-8 text is also written out twice, and the manifest package pattern is recompiled for every AAR. This should be simplified so each piece of parsing lives in one place. The generated R classes, the symbol counts and all other output must stay exactly as they are.

Two things happen to R.txt lines today. In `writeLibraryRs`, the app's R.txt is read with `SYMBOL.matcher(l)`, and `m.group(2) + " " + m.group(3)` becomes the key that maps to `m.group(4)`. A few lines further on, every library line goes through the same regex again. The same key is rebuilt for the `seen` set and for the lookup. Then `m.group(1).equals("int[]")` decides between an array and an int, and `m.group(2)` and `m.group(3)` are pulled out once more as type and name. So the knowledge of which group is which is spread across two loops. Anyone who touches the `SYMBOL` pattern has to keep both in step.

I want one small value type for a parsed R.txt line. It is a nested record holding whether the symbol is an array, its type, its name and its value. It gets a static `parse` that returns null when the line doesn't match, and a `key()` that yields the "type name" string. Both loops then read as what they mean: put `s.key() -> s.value()` into the app's table, or skip a library symbol whose key was already seen and look up its value by the same key. I place the record right under `SYMBOL`, so the pattern and its only interpretation sit together. A nested record is implicitly static, so its `parse` can use the outer static `SYMBOL` without trouble.

I weighed moving the parsing earlier, into `unpack`, and carrying parsed symbols in `Lib` and in the `libSymbols` map instead of raw lines. That would change the meaning of `!lib.symbols.isEmpty()` in `main`. Today a library whose R.txt has non-blank but unparseable lines still counts as having symbols. It then gets an R class with no inner types and raises the "library R classes" figure. I don't want to alter that, so the raw lines stay the transport. Parsing stays where it is today, in `writeLibraryRs`, just expressed once.

The behaviour of both loops has to be identical. For the app table, `values.put` still overwrites, so the last duplicate still wins. For libraries, `seen.add(s.key())` still keeps the first. A line that doesn't match is still skipped in both places: `parse` returns null exactly when `matches()` was false. Take "int attr foo 0x7f010000". Today it gives key "attr foo" and value "0x7f010000" through the group calls. With the record it gives `type` "attr", `name` "foo", `array` false and the same value. Take "int[] styleable Bar { 0x7f010000, 0x7f010001 }". Group 1 is "int[]", so `array` is true, and the value is "{ 0x7f010000, 0x7f010001 }". The missing fallback still yields "{}" for arrays and "0" for ints. The appended Java text uses `s.name()` and `s.type()` where it used `name` and `type`, so the characters written to R.java don't change.

The second duplication is in `unpack`. `AndroidManifest.xml` and `R.txt` are each read with `new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8)`. A small `text(ZipFile, ZipEntry)` helper covers both reads. It opens the stream in a try-with-resources, just as the jar branch already does for `extractJar`. The stream now closes right away instead of when the `ZipFile` closes, which nobody outside can observe. The R.txt branch keeps its `.lines().filter(l -> !l.isBlank()).toList()` unchanged.

The manifest branch also compiles `package\s*=\s*"([^"]+)"` anew for every AAR. The file already keeps several of its other patterns as static finals, such as `VERSIONED_RES`, `MACRO` and `SYMBOL`. So this one becomes a `MANIFEST_PACKAGE` constant next to `VERSIONED_RES`, with the same expression character for character. `m.find()` and `m.group(1)` still pick the first `package="..."` attribute. A manifest without one still leaves `pkg` null.

Nothing else in the file needs to follow. `Lib` keeps its `List<String>` of symbols. `libSymbols` keeps its `Set<String>` values. The signature of `writeLibraryRs` is unchanged. The comment "// \"type name\" -> value" on the values map stays true, because `key()` builds exactly that string.

I also keep `int missing` and its message as they are. The comment about symbols dropped by maxApi or a macro still describes why a lookup can fail.

A test should feed `writeLibraryRs` a small app R.txt and a library set. The set should include a duplicated library line, an unparseable line, an array symbol and a symbol absent from the app table. The test then compares the generated R.java text: ordering by type through the `TreeMap`, "{}" and "0" for the missing ones, and the missing count. For `unpack`, an AAR whose manifest carries `package = "x.y"` with spaces should still yield "x.y".

@@ -123,12 +123,10 @@
         if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
           try (InputStream in = z.getInputStream(e)) { extractJar(in, classesDir); }
         } else if (n.equals("AndroidManifest.xml")) {
-          String xml = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
-          Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(xml);
+          Matcher m = MANIFEST_PACKAGE.matcher(text(z, e));
           if (m.find()) pkg = m.group(1);
         } else if (n.equals("R.txt")) {
-          symbols = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).lines()
-              .filter(l -> !l.isBlank()).toList();
+          symbols = text(z, e).lines().filter(l -> !l.isBlank()).toList();
         } else if (n.startsWith("res/") && resRoot != null && !tooNew(n)) {
           Path out = resRoot.resolve(name).resolve(n);
           Files.createDirectories(out.getParent());
@@ -138,6 +136,13 @@
       }
     }
     return new Lib(pkg, resDir, symbols);
+  }
+
+  static final Pattern MANIFEST_PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
+
+  /** A text entry of an AAR, read as UTF-8. */
+  static String text(ZipFile z, ZipEntry e) throws IOException {
+    try (InputStream in = z.getInputStream(e)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
   }
 
   static final Pattern VERSIONED_RES = Pattern.compile("^res/[^/]*-v(\\d+)/");
@@ -260,25 +265,35 @@
   // ---- library R classes ----------------------------------------------------------------------------
   static final Pattern SYMBOL = Pattern.compile("(int(?:\\[\\])?) (\\w+) (\\w+) (.*)");
 
+  /** One line of an R.txt: "int attr foo 0x7f010000" or "int[] styleable Bar { ... }". */
+  record Symbol(boolean array, String type, String name, String value) {
+    /** The symbol on this line, or null if it is not one. */
+    static Symbol parse(String line) {
+      Matcher m = SYMBOL.matcher(line);
+      return m.matches() ? new Symbol(m.group(1).equals("int[]"), m.group(2), m.group(3), m.group(4)) : null;
+    }
+
+    String key() { return type + " " + name; }
+  }
+
   /** Writes PKG/R.java for each library: its own symbols (its R.txt) with the values in the app's R.txt. */
   static void writeLibraryRs(Path appRTxt, Map<String, Set<String>> libSymbols, Path gen) throws IOException {
     Map<String, String> values = new HashMap<>();   // "type name" -> value
     for (String l : Files.readAllLines(appRTxt)) {
-      Matcher m = SYMBOL.matcher(l);
-      if (m.matches()) values.put(m.group(2) + " " + m.group(3), m.group(4));
+      Symbol s = Symbol.parse(l);
+      if (s != null) values.put(s.key(), s.value());
     }
     int missing = 0;
     for (var lib : libSymbols.entrySet()) {
       Map<String, StringBuilder> byType = new TreeMap<>();
       Set<String> seen = new java.util.HashSet<>();
       for (String l : lib.getValue()) {
-        Matcher m = SYMBOL.matcher(l);
-        if (!m.matches() || !seen.add(m.group(2) + " " + m.group(3))) continue;
-        String type = m.group(2), name = m.group(3), v = values.get(type + " " + name);
-        boolean array = m.group(1).equals("int[]");
-        if (v == null) { missing++; v = array ? "{}" : "0"; }  // e.g. dropped by maxApi or a macro
-        byType.computeIfAbsent(type, k -> new StringBuilder())
-            .append("    public static final ").append(array ? "int[] " : "int ").append(name)
+        Symbol s = Symbol.parse(l);
+        if (s == null || !seen.add(s.key())) continue;
+        String v = values.get(s.key());
+        if (v == null) { missing++; v = s.array() ? "{}" : "0"; }  // e.g. dropped by maxApi or a macro
+        byType.computeIfAbsent(s.type(), k -> new StringBuilder())
+            .append("    public static final ").append(s.array() ? "int[] " : "int ").append(s.name())
             .append(" = ").append(v).append(";\n");
       }
       StringBuilder java = new StringBuilder("/* generated by tools/AndroidPrep.java */\npackage ")
